The monthly profit rate is fixed at 30% in the calculation, so anyone who wants to try a more cautious or a more optimistic business cannot do so from the window. Users need an input for the monthly profit percentage, prefilled with 30 so that existing use gives the same table, and the calculation should use whatever rate is entered.

The calculate listener declares a local `PROFIT_PERSENTAGE = 30.0` and derives each month's profit as `capital * PROFIT_PERSENTAGE / 100.0`. Half of that profit goes to savings and the rest is reinvested. The form offers fields only for the month count and the starting sum. The rate, which drives the whole table, cannot be changed without recompiling. The loop comment even works through the 15% monthly growth that follows from the fixed 30%. That makes the rate the obvious next knob to expose.

I want a third labelled row under the starting-sum row, built like the existing ones. It gets the same teal 12pt Tahoma label, a field offset -3 from the label's top, and left and right edges pinned to `txtInitialCapital` so the three fields line up. The "Резултат:" label then anchors 28 px below the new label instead of below `lblInitialCapital`. The scroll pane runs from under that label to the button row, so it simply becomes one row shorter and keeps scrolling. The window size stays as it is. The field starts with the text "30", which is what keeps today's behaviour intact. I keep the label short ("Печалба (%)") because the field's left edge is tied to the capital field, which starts 28 px after "Начална сума (лв.)". A longer caption could run under the field.

One could instead add an instance field next to `txtMonths` and `txtInitialCapital`. The field is only read by the calculate listener, though, so a local captured the same way as `txaResult` is enough. I leave the reset listener alone. "Изчисти" clears the per-calculation inputs and the table. The rate behaves like a setting, and wiping it to empty would make the next calculation fail to parse. The file's header comment describes two input fields and says which components are instance fields and which reset empties, so it has to be rewritten to match. The parse comment and the worked example in the loop also need rewording: the example holds only for the default rate, and the exception note now covers all three fields.

The rate is parsed with `Double.parseDouble`, just like the capital. An empty or non-numeric rate throws `NumberFormatException` before `txaResult.setText` runs, so the old output stays, the same as for the other fields. A zero rate gives a flat table with zero savings. A negative rate shrinks capital and drives savings negative. That is arithmetically consistent, and I do not forbid it.

Take 1000 as the starting sum and 2 months. Today the table shows 1150.00/150.00 and then 1322.50/322.50 whatever the user wants. With the new field left at 30 the rows are identical, so a test that fills only months and capital should still see them. With the rate set to 20, month 1 gives profit 200, saved 100, capital 1100.00, savings 100.00. Month 2 gives profit 220, saved 110, capital 1210.00, savings 210.00. A test should pin down both cases. It should also check that reset clears months, capital and result but leaves the rate text untouched.

@@ -1,10 +1,12 @@
 /*
- * Builds a Swing window that takes a month count and a starting sum and shows a month-by-month
- * table of capital and accumulated savings. The constructor places labels, two input fields, a
- * scrollable result area and three buttons with SpringLayout constraints, then attaches a listener
- * to each button. The calculate listener reads both fields, runs the monthly growth loop and
- * replaces the result text, while the reset listener empties the same three components. The input
- * fields are instance fields and the result area is a local captured by both listeners.
+ * Builds a Swing window that takes a month count, a starting sum and a monthly profit percentage
+ * and shows a month-by-month table of capital and accumulated savings. The constructor places
+ * labels, three input fields, a scrollable result area and three buttons with SpringLayout
+ * constraints, then attaches a listener to each button. The calculate listener reads all three
+ * fields, runs the monthly growth loop and replaces the result text, while the reset listener
+ * empties the months field, the capital field and the result area and leaves the profit rate as it
+ * is. The months and capital fields are instance fields; the profit field and the result area are
+ * locals captured by the listeners.
  */
 package edu.lannerel.enterpreneur;
 
@@ -92,8 +94,25 @@
 		txtInitialCapital.setColumns(10);
 		contentPane.add(txtInitialCapital);
 		
+		JLabel lblProfitPercentage = new JLabel("Печалба (%)");
+		sl_contentPane.putConstraint(SpringLayout.NORTH, lblProfitPercentage, 17, SpringLayout.SOUTH, lblInitialCapital);
+		sl_contentPane.putConstraint(SpringLayout.WEST, lblProfitPercentage, 0, SpringLayout.WEST, lblMonths);
+		lblProfitPercentage.setForeground(new Color(0, 102, 102));
+		lblProfitPercentage.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		contentPane.add(lblProfitPercentage);
+		
+		// The monthly profit rate starts at 30% and is lined up with the capital field. Reset
+		// leaves it alone, since it is a setting rather than per-calculation input.
+		JTextField txtProfitPercentage = new JTextField("30");
+		sl_contentPane.putConstraint(SpringLayout.NORTH, txtProfitPercentage, -3, SpringLayout.NORTH, lblProfitPercentage);
+		sl_contentPane.putConstraint(SpringLayout.WEST, txtProfitPercentage, 0, SpringLayout.WEST, txtInitialCapital);
+		sl_contentPane.putConstraint(SpringLayout.EAST, txtProfitPercentage, 0, SpringLayout.EAST, txtInitialCapital);
+		txtProfitPercentage.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		txtProfitPercentage.setColumns(10);
+		contentPane.add(txtProfitPercentage);
+		
 		JLabel lblResult = new JLabel("Резултат:");
-		sl_contentPane.putConstraint(SpringLayout.NORTH, lblResult, 28, SpringLayout.SOUTH, lblInitialCapital);
+		sl_contentPane.putConstraint(SpringLayout.NORTH, lblResult, 28, SpringLayout.SOUTH, lblProfitPercentage);
 		sl_contentPane.putConstraint(SpringLayout.WEST, lblResult, 10, SpringLayout.WEST, contentPane);
 		lblResult.setForeground(new Color(0, 102, 102));
 		lblResult.setFont(new Font("Tahoma", Font.BOLD, 12));
@@ -144,23 +163,23 @@
 		sl_contentPane.putConstraint(SpringLayout.WEST, btnReset, 21, SpringLayout.EAST, btnCalculate);
 		btnCalculate.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Empty or non-numeric text makes the parse throw NumberFormatException before
-				// anything is written, so the result area keeps its earlier content; zero or a
-				// negative count skips the loop and shows only the header.
+				// Empty or non-numeric text in any of the three fields makes the parse throw
+				// NumberFormatException before anything is written, so the result area keeps its
+				// earlier content; zero or a negative count skips the loop and shows only the header.
 				final int endMonth = Integer.parseInt(txtMonths.getText());
 				double capital = Double.parseDouble(txtInitialCapital.getText());
-				final double PROFIT_PERSENTAGE = 30.0;
+				final double profitPercentage = Double.parseDouble(txtProfitPercentage.getText());
 				final double SAVINGS_PART = 0.5;
 				double savings = 0.0;
 				String result = "Месец    Капитал      Спестявания\n";
 				
 				// Each month part of the profit is saved, the rest is added to the capital
 				for (int month = 1; month <= endMonth; month++) {
-					// Half of each month's 30% profit is saved and half is reinvested, so capital
-					// grows 15% a month: from 1000, month 1 gives profit 300, saved 150, capital
-					// 1150; month 2 gives profit 345, saved 172.50, capital 1322.50, total savings
-					// 322.50.
-					double monthlyProfit = (capital * PROFIT_PERSENTAGE) / 100.0;
+					// Half of each month's profit is saved and half is reinvested, so with the
+					// default 30% rate capital grows 15% a month: from 1000, month 1 gives profit
+					// 300, saved 150, capital 1150; month 2 gives profit 345, saved 172.50, capital
+					// 1322.50, total savings 322.50.
+					double monthlyProfit = (capital * profitPercentage) / 100.0;
 					double monthlySavings = monthlyProfit * SAVINGS_PART;
 					capital += monthlyProfit - monthlySavings;
 					savings += monthlySavings;
